The bookmark callback that serves both global stock indexes and currencies spells out the same confirmation snackbar twice, once per kind, with the values gathered in a different order each time. Anyone changing how that confirmation is shown must edit both copies and keep them in step. The confirmation should be defined once for both kinds, with messages, toggling and return value staying as they are.

Both branches of `invoke` finish the same way. After the bookmark action has run, each collects a bookmark token, a display name and the binding's root view, checks the root with `Intrinsics.checkNotNullExpressionValue`, passes the three to `bookmarkMessage`, hands the result to `UiUtils.showSnackbar` with a null last argument, and returns `Unit.INSTANCE`. Only the sources differ: the index branch uses `getName()`, the currency branch `getPersianName()`. The duplication is hard to spot because the locals are named differently and the currency branch reads its token after the root check while the index branch reads it before.

I want the shared tail in one private method that takes the root view, the token and the name. The root has to be a parameter, because each branch gets it from the binding of its own concrete fragment, and I would rather not assume the base fragment type offers `getBinding()`. The fragment itself need not be passed, since `$owner` is the very object both branches cast. That does mean `showSnackbar` receives it typed as `BaseFragment`; it probably accepts that or something wider, given that it already takes both fragments, but compiling will settle it. Having the method only build the message would leave two snackbar calls behind, so it should do both steps.

Timing is what needs care. The token must be read after the toggle or the asset action, because the message probably depends on the bookmark state at that moment. Java evaluates the arguments when the new method is called, and that call sits after the action in both branches, so this holds. In the currency branch the token getter now runs before the null check on the root instead of after it. A null root still fails with the same check and the same `getRoot(...)` text, so this matters only if the getter has side effects, which is unlikely. I leave the bare `getViewModel()` calls alone, since dropping them is a separate question.

Take kind 0 with an index named "Index A" whose token is "idx-7" after the toggle. Today the branch calls `bookmarkMessage(root, "idx-7", "Index A")` and shows the result on the watch fragment; afterwards the shared method makes that same call with those values. For kind 1, which is what the currency details fragment's item options use, a currency with token "cur-3" and Persian name "دلار" gives `bookmarkMessage(root, "cur-3", "دلار")` both before and after. With the tail shared, both branches can break out of the switch to a single `return Unit.INSTANCE`.

A test should run each kind once and pin down that the snackbar is requested exactly once on the owning fragment, that the token passed is the one present after the action, that the currency message uses the Persian name, and that `Unit.INSTANCE` comes back. The index case also deserves a check that it never falls through into the currency branch, since it now relies on a `break`; without it, the cast to `CurrencyDetailsFragment` would throw.

@@ -56,12 +56,8 @@
                 // from this index and fragment.
                 viewModel.toggleBookmark(globalStockIndexView.getName(), globalStockIndexView.toBookmarkInfo(), AssetType.GlobalStockIndex, null, new WatchlistAddIndexAction(globalStockIndexView, zentaViaWatchFragment), new WatchlistRemoveIndexAction(globalStockIndexView, zentaViaWatchFragment));
                 zentaViaWatchFragment.getViewModel();
-                String indexBookmarkToken = globalStockIndexView.getBookmarkToken();
-                String name = globalStockIndexView.getName();
-                View root = zentaViaWatchFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                UiUtils.showSnackbar(zentaViaWatchFragment, ir.calrovan.app.signal.core.util.viewModel.BaseViewModel.bookmarkMessage(root, indexBookmarkToken, name), null);
-                return Unit.INSTANCE;
+                showBookmarkSnackbar(zentaViaWatchFragment.getBinding().getRoot(), globalStockIndexView.getBookmarkToken(), globalStockIndexView.getName());
+                break;
             default:
                 CurrencyDetailsFragment currencyDetailsFragment = (CurrencyDetailsFragment) this.$owner;
                 CurrencyView currencyItem = (CurrencyView) this.$item;
@@ -69,12 +65,18 @@
                 // the chosen id to the same method.
                 currencyDetailsFragment.onAssetAction(currencyItem, null);
                 currencyDetailsFragment.getViewModel();
-                String str = currencyItem.getPersianName();
-                View root2 = currencyDetailsFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String bookmarkToken = currencyItem.getBookmarkToken();
-                UiUtils.showSnackbar(currencyDetailsFragment, ir.calrovan.app.signal.core.util.viewModel.BaseViewModel.bookmarkMessage(root2, bookmarkToken, str), null);
-                return Unit.INSTANCE;
+                showBookmarkSnackbar(currencyDetailsFragment.getBinding().getRoot(), currencyItem.getBookmarkToken(), currencyItem.getPersianName());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bookmark message for one asset on the owner. Call it after the toggle, so that the
+     * token passed in is the one the asset holds by then.
+     */
+    private void showBookmarkSnackbar(View root, String bookmarkToken, String name) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        UiUtils.showSnackbar(this.$owner, ir.calrovan.app.signal.core.util.viewModel.BaseViewModel.bookmarkMessage(root, bookmarkToken, name), null);
     }
 }
